The procedure splits a file address into a file name and a path, but callers that need the extension, for example to pick a handler by file type or to build a sibling file with another suffix, must parse the name again themselves. Each of them then has to make its own choices about names with several dots, names that start with a dot, and dots inside directory names. The procedure should also give the name without its extension and the extension without the dot, using one fixed set of rules. Existing callers must keep getting the same name and path as today.

Today privateExecute sets the name to the whole input and the path to an empty string. It then walks read positions from the end of the address toward the start. At the first '/' or '\' it meets, it takes everything after that character as AV11NomArquivo and everything up to and including it as AV13Path. cleanup copies those two values into the caller arrays. Nothing looks at the name after that, so an extension is never produced.

The extension belongs to the name and not to the address. A directory such as "dir.v2/README" contains a dot, and that dot must not count. So the new step runs after the separator loop and works only on AV11NomArquivo. The existing loop already isolates the name in all three outcomes: a separator found, no separator, or a wrapped length. The new scan reuses that result and does not repeat the separator logic.

I write the scan in the same style as the existing one. It takes a short length of the name, uses a counter that starts at 0, and computes the read position as length minus counter. It uses GXutil.substring with a length of 1 and GXutil.strcmp against ".", and it leaves with a break at the first hit. Scanning from the end means the last dot wins. "archive.tar.gz" therefore gives the base "archive.tar" and the extension "gz". That is the usual convention, and it also matches how the separator loop treats the last '/'.

The loop condition is AV19j < AV22QtdLetrasNome - 1. The read position then runs from the last character down to position 2 and never reaches position 1. This deliberately differs from the separator loop, which runs with <= and so also reads position 0. A dot in the first position marks a hidden-style name such as ".profile", not an extension. With eight characters the scan reads positions 8 down to 2, finds no dot, and leaves the base as ".profile" with an empty extension. A name of one character, or an empty name, gives a bound of 0 or -1, so the loop never runs and the defaults stand.

When a dot is found at position p, the base is the substring from 1 of length p-1 and the extension starts at p+1. The length passed for the extension is the full name length, as the existing code passes AV14QtdLetras for the name. It overshoots the remaining characters in the same way, and GXutil.substring probably clamps it. A name ending in a dot, such as "a.", puts the start one past the end. This is the same situation as the existing code meets with a trailing separator like "dir/". It probably yields an empty string there too, so "a." should give base "a" and extension "". A test should pin that down.

The outputs need to reach callers without breaking anyone. The three-parameter execute and executeUdp are the current public entry points and must keep their signatures and results. So I add a five-parameter execute overload, in which aP3 receives the base name and aP4 the extension. execute_int grows to five parameters. The old three-parameter execute forwards to it with two throwaway one-element arrays. executeUdp already does exactly this for pathOut with new String[] {""}, so the new output fields get the same treatment there. This keeps cleanup simple: it can write all four outputs unconditionally. Its comment, which today says both outputs are written and each caller array needs an element, becomes a statement about all four.

I considered making cleanup check the new arrays for null instead of passing dummy arrays. The file already uses the dummy-array pattern, though, and with it cleanup does not need a branch for each entry point. I also considered returning the extension with its dot. Without the dot is easier for callers that compare against a list of types. Callers that rebuild a name can add the dot back, so the extension comes without it. The header comment has to say so, because a caller cannot guess it.

The scan overwrites AV8Caractere, which the separator loop also uses. By then that loop has finished, and AV8Caractere is not read afterwards, so sharing it is harmless. The new string variables AV20NomSemExtensao and AV21Extensao are set to "" in initialize, as the existing ones are. The new counters and the output arrays become fields next to the present ones, declared as short and String[] to match.

Here is an example. For "dir/a.txt" the present lines give the name "a.txt" and the path "dir/", and nothing else. With the new lines the name and path are unchanged. The name scan reads positions 5 down to 2 and finds '.' at position 2. The base becomes the one character at position 1, "a", and the extension starts at position 3, "txt". For "dir.v2/README" the separator loop isolates "README" as before. The name scan finds no dot, so the base is "README" and the extension is "". The dot in the directory is never looked at.

One limitation carries over. If the address is from 32768 to 65535 characters long, the separator loop never runs, as its own comment says, and the name is the whole input. The name length, narrowed to short in the same way, then wraps too. The bound becomes negative and the extension stays empty. This keeps the behaviour consistent with the existing one, and fixing the narrowing would be a separate change.

Tests should cover several cases. "dir/a.txt" must give "a" and "txt". "archive.tar.gz" must give "archive.tar" and "gz". ".profile" and a bare "README" must leave the extension empty. "a." should give base "a" with an empty extension. An address whose only dot lies in a directory must give an empty extension. The tests should also check that the three-parameter execute and executeUdp still fill the name and path exactly as before.

@@ -2,8 +2,10 @@
  * Splits a file address at its last '/' or '\' into a file name and the leading path.
  * privateExecute scans positions from the end toward the start and stops at the first separator it
  * meets. Everything after that separator becomes the name, and everything up to and including it
- * becomes the path. cleanup writes both into caller arrays; executeUdp returns the path and fills
- * only the name array passed as aP1.
+ * becomes the path. The name is then split at its last '.' into a base name and an extension
+ * (without the dot); a dot in the first position of the name does not start an extension. cleanup
+ * writes all four into caller arrays. The three-array execute and executeUdp discard the base name
+ * and extension; executeUdp returns the path and fills only the name array passed as aP1.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -28,6 +30,8 @@
       this.AV18EnderecoCompleto = aP0;
       this.nomArquivoOut = aP1;
       this.pathOut = new String[] {""} ;
+      this.nomSemExtensaoOut = new String[] {""} ;
+      this.extensaoOut = new String[] {""} ;
       initialize();
       privateExecute();
       return pathOut[0] ;
@@ -37,16 +41,29 @@
                         String[] aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new String[] {""}, new String[] {""});
+   }
+
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String[] aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             String[] aP3 ,
+                             String[] aP4 )
    {
       this.AV18EnderecoCompleto = aP0;
       this.nomArquivoOut = aP1;
       this.pathOut = aP2;
+      this.nomSemExtensaoOut = aP3;
+      this.extensaoOut = aP4;
       initialize();
       privateExecute();
    }
@@ -79,14 +96,36 @@
          }
          AV10i = (short)(AV10i+1) ;
       }
+      // The extension is whatever follows the last '.' of the name, so a dot in the path never
+      // counts. The read position runs from the last character down to 2, never 1, so a leading dot
+      // (".profile") or no dot at all leaves the base name equal to the name and the extension "".
+      // For "a.txt" the dot is met at position 2: the base is "a" and the extension is "txt".
+      AV20NomSemExtensao = AV11NomArquivo ;
+      AV21Extensao = "" ;
+      AV22QtdLetrasNome = (short)(GXutil.len( AV11NomArquivo)) ;
+      AV19j = 0 ;
+      while ( AV19j < AV22QtdLetrasNome - 1 )
+      {
+         AV23PosicaoPonto = (short)(AV22QtdLetrasNome-AV19j) ;
+         AV8Caractere = GXutil.substring( AV11NomArquivo, AV23PosicaoPonto, 1) ;
+         if ( GXutil.strcmp(AV8Caractere, ".") == 0 )
+         {
+            AV20NomSemExtensao = GXutil.substring( AV11NomArquivo, 1, AV23PosicaoPonto-1) ;
+            AV21Extensao = GXutil.substring( AV11NomArquivo, AV23PosicaoPonto+1, AV22QtdLetrasNome) ;
+            break ;
+         }
+         AV19j = (short)(AV19j+1) ;
+      }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // Both outputs are written here, so each caller array needs at least one element.
+      // All four outputs are written here, so each caller array needs at least one element.
       this.nomArquivoOut[0] = AV11NomArquivo;
       this.pathOut[0] = AV13Path;
+      this.nomSemExtensaoOut[0] = AV20NomSemExtensao;
+      this.extensaoOut[0] = AV21Extensao;
       CloseOpenCursors();
       exitApplication();
    }
@@ -100,6 +139,8 @@
       AV11NomArquivo = "" ;
       AV13Path = "" ;
       AV8Caractere = "" ;
+      AV20NomSemExtensao = "" ;
+      AV21Extensao = "" ;
       Gx_err = 0 ;
    }
 
@@ -108,11 +149,18 @@
    private short AV12NroInicioLeitura ;
    private short AV16PosicaoInicialNome ;
    private short AV17PosicaoFinalPath ;
+   private short AV19j ;
+   private short AV22QtdLetrasNome ;
+   private short AV23PosicaoPonto ;
    private short Gx_err ;
    private String AV18EnderecoCompleto ;
    private String AV11NomArquivo ;
    private String AV13Path ;
    private String AV8Caractere ;
+   private String AV20NomSemExtensao ;
+   private String AV21Extensao ;
    private String[] nomArquivoOut ;
    private String[] pathOut ;
+   private String[] nomSemExtensaoOut ;
+   private String[] extensaoOut ;
 }
